In a cart product row, the plus and minus buttons each count from the quantity the row had when it was bound. After an accepted increase from 3 to 5, one more plus tap therefore sends 4. Tapping plus and then minus quickly sends two conflicting counts. The count sent must always be the one the row shows, starting from the last count the server accepted. Both buttons should stay disabled while a plus or minus request runs, and a failure should restore the last accepted count. If the taps leave the count unchanged, nothing is sent and the host hears that nothing is pending.

The plus and minus buttons of a row keep separate tallies. Minus uses `count`, plus uses `count2`, and each combines its own tally with `purcasedNum`, which is read at bind time. Neither handler looks at the other's tally, and neither moves `purcasedNum` forward when the server accepts a new count. The value sent through `cartParams` is absolute, so a wrong base directly becomes a wrong quantity in the cart.

The first failure needs only the plus button. Take a row bound at 3 with plenty of stock. Two quick plus taps show 5 and send 5, and on success the handler sets `count2` to 0 but leaves `purcasedNum` at 3. The success branch does not redraw the list, so the row still shows 5. One more plus tap then makes `count2` 1, and the row jumps to 4 and sends 4. The user asked for 6 and the cart goes down.

Minus after an accepted plus goes wrong in the same way. With 5 on screen and `purcasedNum` still 3, one minus tap shows 2 and sends 2 instead of 4. A full reload by the host after `iAdd?.add(true, ...)` would probably hide both cases by rebinding the row. That still leaves a window before the reload arrives, and the row should not depend on it.

The second failure is a mix of taps within one 300 ms pause. From 3, plus shows 4, and a quick minus then shows 2, because minus subtracts from 3 without knowing about the plus. Each stream has its own debounce, so one request carries 4 and the other carries 2. The plus handler disables only `addImg` and the minus handler only `subImg`, so nothing keeps the two requests apart. Whichever the server applies last wins, and neither is the 3 the user meant.

Both failures have one cause: there is no single value for the number the row currently shows. I introduce `shownNum`, which starts at `purcasedNum` and is changed by both buttons. `purcasedNum` then means the last count the server accepted, and it moves to the sent quantity on success. With that split, the amount to send is simply `shownNum`, and the question of whether there is anything to send is a comparison of the two.

I considered folding both buttons into one stream with one debounce. It would work, but it means rewriting both pipelines and their replies, and the two success paths really differ: a decrease redraws the list and reports a removal, while an increase does neither. Keeping two streams and giving each one direction is the smaller change. Minus sends only when `shownNum` is below `purcasedNum`, and plus only when it is above.

That division must not leave a net change unsent. The shown count can only become lower than the accepted one through a minus tap, and every minus tap restarts the minus debounce, so the minus handler always runs after the count has dropped. The same holds for plus in the other direction. From 3, two plus taps and one minus tap show 4; the plus handler sends 4, and the minus handler sees a higher count and returns. Two minus taps and one plus tap show 2, and only minus sends.

Taps that cancel out need care because of the host. Every tap calls `iAdd?.add(false, ...)`, which marks a change as pending, and `true` normally follows an accepted request. With plus and then minus from 3, `shownNum` equals `purcasedNum` and no request goes out, so the host would wait for a `true` that never comes. Both handlers therefore call `iAdd?.add(true, ...)` in that case. This also covers a plus burst on a row already at its limit, which today sends `false` on each tap and nothing afterwards.

The host can occasionally hear `true` twice: if a mixed burst is accepted before the other stream's pause ends, that stream finds equal counts and reports again. I accept that, since the statement is correct at that moment. How the host reacts to a repeated `true` still has to be checked, but it most likely just refreshes its cart state.

The stock limit keeps its meaning. Today `remainNum` is worked out on the first plus tap as stock minus this row minus the other rows of the same goods, and `count2` may not exceed it. With stock 10, this row at 3 and the others at 2, the remainder is 5 and the count stops at 8. The new `maxNum` is stock minus the other rows, also 8, and plus raises `shownNum` only while it is below that. A row already over the limit cannot be raised, while minus still works down to zero.

While a request runs, both buttons are disabled, and both are enabled again on either outcome. Today each tap handler also sets its own button to enabled, which serves no purpose for a button that has just been tapped and could undo the disabling if a tap is delivered late. I leave that out of both handlers.

On failure the row has to return to the accepted count. At present both failure branches call `notifyItemChanged(position)`, which draws the row again from `item`. After an accepted increase from 3 to 5, `item` may still hold 3, so a failed tap would put 3 on screen while the server has 5. Setting `shownNum` and the text back to `purcasedNum` is exact, so the redraw goes. The host is still told through `uiCallback?.delete(data)`.

The decrease path keeps its callbacks. `deleteItem` is still called when the sent quantity is zero, and `deleteCount` otherwise, now with the difference between the accepted count and the sent one. That difference is read before `purcasedNum` moves. For 5 down to 4 it passes 1. The success branch still calls `notifyDataSetChanged()`, so what the row shows afterwards comes from `item`, as it does now. I do not write the quantity into `item` here, because the host probably applies the `deleteCount` amount to its own data and would then subtract it twice. Whether the host has refreshed `item` after an earlier increase is worth checking.

A test should drive the buttons against a fake `updateCart` and pin the sent `itemCount`. From 3, two plus taps, a reply and another plus tap must send 5 and then 6. Two plus taps, a reply and one minus tap must send 5 and then 4, with `deleteCount` receiving 1. Plus and minus within one pause must send nothing and end with `add(true, ...)`. A failed plus after an accepted 5 must leave 5 on screen with both buttons enabled. With stock 10 and 2 in other rows, extra plus taps must stop at 8.

@@ -709,23 +709,24 @@
                 enableOperatable(this, item.operateable)
 
 
-                // Number of minus taps not yet sent; it is reset to 0 after each server reply.
-                var count = 0
+                // The count the row shows, shared by plus and minus taps. It differs from
+                // purcasedNum, the count the server last accepted, only while taps are unsent or a
+                // request is running.
+                var shownNum = purcasedNum
                 //减
                 val subClicks = subImg.clicks().share()
                 subClicks
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        subImg.isEnabled = true
-                        // count is capped at purcasedNum, so the shown number never goes below
-                        // zero. Example: qty 3 and five taps show 2, 1, 0, 0, 0.
-                        if (count < purcasedNum) {
-                            count++
-                            countText.text = (purcasedNum - count).toString()
+                        // The shown number never goes below zero. Example: qty 3 and five taps
+                        // show 2, 1, 0, 0, 0.
+                        if (shownNum > 0) {
+                            shownNum--
+                            countText.text = shownNum.toString()
                         }
                         // Tells the host on every tap that a change is pending (false); true is
-                        // sent after the server accepts the change.
+                        // sent after the server accepts the change, or when the taps cancel out.
                         iAdd?.add(false,"shopRecyclerView")
 
                     }
@@ -740,8 +741,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it.first == 1) {
-                            // A burst that changed nothing (count 0) sends no request.
-                            if (count == 0) {
+                            // Taps that changed nothing send no request, so the host is told here
+                            // that nothing is pending.
+                            if (shownNum == purcasedNum) {
+                                iAdd?.add(true,"shopRecyclerView")
+                                return@subscribe
+                            }
+                            // A raised count is sent by the plus handler below.
+                            if (shownNum > purcasedNum) {
                                 return@subscribe
                             }
 
@@ -749,17 +756,21 @@
                             uiCallback?.resume()
 
                             subImg.isEnabled = false
-                            // The new absolute count, floored at 0. Example: purcasedNum 3 and
-                            // count 1 gives 2, which leads to deleteCount(1, ...).
-                            val quantity = if (purcasedNum > count) purcasedNum - count else 0
-
-                            // The button stays disabled until the server replies, so no second
+                            addImg.isEnabled = false
+                            // The new absolute count. Example: purcasedNum 3 and one minus tap
+                            // gives 2, which leads to deleteCount(1, ...).
+                            val quantity = shownNum
+
+                            // Both buttons stay disabled until the server replies, so no second
                             // request starts for this row meanwhile.
                             DataLoader.getInstance()
                                 .updateCart(cartParams(item, quantity))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     subImg.isEnabled = true
+                                    addImg.isEnabled = true
+                                    val removedNum = purcasedNum - quantity
+                                    purcasedNum = quantity
                                     notifyDataSetChanged()
                                     iAdd?.add(true,"shopRecyclerView")
                                     // When the count reaches zero the line is reported as removed;
@@ -772,47 +783,38 @@
                                         )
                                     } else {
                                         ideletCart.deleteCount(
-                                            count,
+                                            removedNum,
                                             item.goodsSkuId,
                                             propertyIds(item),
                                             data.storeNo
                                         )
                                     }
-                                    count = 0
                                 }, {
-                                    // On failure the shown number goes back to the bound quantity,
-                                    // and the host is told through delete(data).
+                                    // On failure the shown number goes back to the last accepted
+                                    // count, and the host is told through delete(data). The row is
+                                    // not redrawn, as item may still hold an older quantity.
                                     subImg.isEnabled = true
+                                    addImg.isEnabled = true
+                                    shownNum = purcasedNum
                                     countText.text = purcasedNum.toString()
-                                    count = 0
-                                    notifyItemChanged(position)
                                     uiCallback?.delete(data)
                                 })
                         }
                     }
 
                 //跟减一样
-                var count2 = 0
                 val addClicks = addImg.clicks().share()
-                // -10 marks "not yet computed". It is computed on the first plus tap and then kept
-                // for later taps on this bound row.
-                var remainNum = -10
+                // Stock minus the same goods' other rows. Example: stock 10 and others 2 gives 8,
+                // so plus taps stop raising the count at 8.
+                val maxNum = availableNum - otherCartPurcasedNum
                 addClicks
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        addImg.isEnabled = true
-                        // The remaining room is stock minus this row minus the same goods' other
-                        // rows. Example: stock 10, row 3, others 2 gives 5, so taps stop raising
-                        // the count at 8.
-                        if (remainNum == -10) {
-                            remainNum = availableNum - purcasedNum - otherCartPurcasedNum
-                        }
-                        // When the room is zero or negative, count2 stays 0 and the burst sends no
-                        // request.
-                        if (count2 < remainNum) {
-                            count2++
-                            countText.text = (purcasedNum + count2).toString()
+                        // A row already at or above maxNum cannot be raised.
+                        if (shownNum < maxNum) {
+                            shownNum++
+                            countText.text = shownNum.toString()
                         }
                         iAdd?.add(false,"shopRecyclerView")
                     }
@@ -828,7 +830,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it.first == 1) {
-                            if (count2 == 0) {
+                            if (shownNum == purcasedNum) {
+                                iAdd?.add(true,"shopRecyclerView")
+                                return@subscribe
+                            }
+                            // A lowered count is sent by the minus handler above.
+                            if (shownNum < purcasedNum) {
                                 return@subscribe
                             }
 
@@ -836,25 +843,30 @@
                             uiCallback?.resume()
 
                             addImg.isEnabled = false
-
-                            // Sends the absolute target, bound quantity plus the taps counted.
+                            subImg.isEnabled = false
+
+                            // Sends the absolute target, which is the number the row shows.
+                            val quantity = shownNum
                             DataLoader.getInstance()
-                                .updateCart(cartParams(item, (purcasedNum + count2)))
+                                .updateCart(cartParams(item, quantity))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     {
                                         // On success the list is not redrawn, so the shown count
                                         // stays at the tapped value.
                                         addImg.isEnabled = true
+                                        subImg.isEnabled = true
+                                        purcasedNum = quantity
                                         iAdd?.add(true,"shopRecyclerView")
-                                        count2 = 0
                                     },
                                     {
-                                        // On failure only this row is redrawn, from the unchanged
-                                        // quantity, and the host is told through delete(data).
+                                        // On failure the shown number goes back to the last
+                                        // accepted count, and the host is told through
+                                        // delete(data).
                                         addImg.isEnabled = true
-                                        count2 = 0
-                                        notifyItemChanged(position)
+                                        subImg.isEnabled = true
+                                        shownNum = purcasedNum
+                                        countText.text = purcasedNum.toString()
                                         uiCallback?.delete(data)
                                     }
                                 )
